When the server reports that a recharge order has been placed for later handling, the screen shows the order number only in a short toast. It disappears within moments, and the number cannot be selected or copied. The customer needs that number to ask about the order during the working day the message promises.

Keep the order number and its message on screen until the customer closes them, and offer a way to copy the number. The wording of the message should stay the same. If the screen is already closed when the reply arrives, a brief message is still enough.

The branch I care about runs when the reply carries a non-empty order code. It reads the code into `orderCode` and puts it into a toast with `Toast.LENGTH_SHORT`, together with a sentence saying the order has been placed and will be handled within one working day. As the comment above it says, this counts as an order placed for later handling even though `isSuccess` was false. So this is the one moment when the customer is told a reference to keep, and it is delivered in the least durable form the platform has.

Take a reply whose order code is "A1024". Today the text is "订单号: A1024" followed on the next line by "您已经下单成功，我们会在1个工作日处理完毕！", and it vanishes after a couple of seconds without any action from the user. A toast takes no input, so nothing can be selected, and whoever looks away has lost the number. With the new code the same two lines sit in a dialog with two buttons, "复制订单号" and "知道了". The first puts exactly "A1024" on the clipboard, without the label or the sentence, and confirms with the toast "订单号已复制". The second only closes the dialog.

The smallest alternative is to switch to `Toast.LENGTH_LONG`. That buys a second or two but still runs on a timer and still gives no way to take the number along. Writing it into a view on the page would need a layout change, and the page is otherwise about the amount to pay. A dialog fits better: it waits for the user, and this screen already imports `ProgressDialog` from `android.app`, so `AlertDialog` from the same package brings in no new library and does not depend on which theme the activity uses.

A dialog does have one hazard that the toast lacks. The reply arrives asynchronously, and the user may have left by then. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, turning a harmless late reply into a crash. So I check `isFinishing()` and `isDestroyed()` first, and in either case fall back to the same short toast with the same text. I need both checks, because an activity torn down for a configuration change is destroyed without ever finishing. `isDestroyed()` needs API level 17, which the app's minimum probably meets, but that still has to be checked.

I also turn off dismissal by touching outside. A stray tap on the dimmed area would otherwise lose the number almost as easily as the toast does. The back key still closes the dialog, since that is a deliberate action. The dialog does not survive the activity being recreated, for example on rotation; saving and restoring it seems more machinery than this message deserves, so I accept that limit.

The neighbouring branches stay as they are. An empty order code with an empty message still gives the generic server-error toast, and the "login" message is still tested after that. The order code still wins over the message, because the condition itself does not change. Nothing about the request or the way the reply is judged needs to move, and I do not close the screen after the dialog, since the toast does not do so either. `BleControllerActivity` opens this activity by class with a map of extras, and that keeps working because no extra is added or renamed.

The building of the dialog goes into its own method, as the callback is already deeply nested, and the clipboard step into a second small one. The message string is built once, so the dialog and the fallback toast cannot drift apart. The file's opening comment says that failed replies end in toasts or a relogin, which stops being the whole truth, so it has to mention the dialog too, and to say that it is the progress dialog which the callbacks dismiss.

A test should feed a failed reply with order code "A1024" and a string result, then assert that an alert dialog is showing with the full message. Pressing the positive button should leave "A1024" alone on the clipboard. A second case should finish the activity before the reply is delivered and expect the toast, no dialog and no exception. A third, with an empty order code and an empty message, should still see the server-error toast and no dialog.

@@ -3,12 +3,17 @@
  * guid and builds the progress dialog before initView shows the amount. A button tap checks the
  * WeChat client, then Recharge posts an order request. On success it copies the returned payment
  * fields into a PayModel and hands that, with the guid, to the app's WXPayEntryActivity before
- * closing. Failed replies end in toasts or a relogin, and the error, failure and success callbacks
- * each dismiss the dialog.
+ * closing. Failed replies end in toasts, a relogin or, when they carry an order code, a dialog that
+ * shows it. The error, failure and success callbacks each dismiss the progress dialog.
  */
 package com.torritro.f.ch.unit.device.recharge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -124,7 +129,7 @@
                         // an order placed for later handling, even though isSuccess was false.
                         if (!TextUtils.isEmpty(responseModel.getOrderCode())) {
                             String orderCode = responseModel.getOrderCode();
-                            Toast.makeText(mContext, "订单号: " + orderCode + "\n您已经下单成功，我们会在1个工作日处理完毕！", Toast.LENGTH_SHORT).show();
+                            showOrderPlaced(orderCode);
                         } else if (TextUtils.isEmpty(msg)) {
                             Toast.makeText(mContext, getString(R.string.toast_server_error), Toast.LENGTH_SHORT).show();
                         } else if ("login".equals(msg)) {
@@ -171,6 +176,37 @@
         });
     }
 
+    /**
+     * Keeps the order number on screen until the user closes the dialog, and lets the user copy it.
+     */
+    private void showOrderPlaced(final String orderCode) {
+        String message = "订单号: " + orderCode + "\n您已经下单成功，我们会在1个工作日处理完毕！";
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog orderDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("复制订单号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyOrderCode(orderCode);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .create();
+        // A stray tap beside the dialog must not lose the number.
+        orderDialog.setCanceledOnTouchOutside(false);
+        orderDialog.show();
+    }
+
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void initView() {
         HideIMEUtil.wrap(this);
         mNav = findViewById(R.id.nav_bar);
